The two tests that construct peers with arguments each spell out the same activation checks step by step. The one for BindableSimpleTarget never checks that the activation names the class's registered managed type. Both tests should share a single complete check.

Today activityPeerActivatesItsOwnTypeWithTheLayoutConstructor and constructorArgumentsReachTheActivation both fetch TypeManager.getActivations for the new peer. Both then assert a size of 1 and compare the signature and the parameter array by hand. Only the activity test also compares the activation's typeName with the managed type from Runtime.getRegistration. The BindableSimpleTarget test would still pass if the peer activated some other managed type, as long as the signature and arguments matched. The copies have drifted apart. A third argument test would likely copy one of them and inherit the gap.

I want one assertion helper that takes the peer, the expected signature and the expected parameters as varargs. It checks exactly one activation, the typeName against the registration of the peer's own class, the signature and the parameters. Both tests call new on the concrete class, so peer.getClass() is the class whose registration the activity test reads today. That means the helper can look the managed type up itself, and the caller does not have to pass it. The helper also asserts that the registration exists, so an unregistered class fails with a named message rather than a NullPointerException. I leave the every-peer loop alone. Its checks carry per-class messages and feed a collected problem list, so that is a separate concern.

Varargs give the same arrays the tests build by hand today. The activity call with android.R.layout.simple_list_item_1 boxes it into a one-element Object[] holding that Integer. The call with 40, 30 becomes { 40, 30 }. assertArrayEquals compares these exactly as before. For the activity, the assertions are unchanged: size 1, typeName equal to DevicesListActivity's managed type, signature "System.Int32, mscorlib", one parameter. For BindableSimpleTarget, the test now also requires a registration for the class and an activation typeName equal to its managed type. It also keeps the signature "System.Int32, mscorlib:System.Int32, mscorlib" and the parameters { 40, 30 }. So that test is stricter, and nothing is loosened.

The comments about the derived activity and about the ':'-joined signature stay next to the calls they explain. The activity comment now also says the activation must be of its own managed type.

@@ -101,14 +101,10 @@
 		DevicesListActivity activity = new DevicesListActivity (android.R.layout.simple_list_item_1);
 
 		// only the most derived peer activates; the base activity's peer leaves it to its subclass
-		List<TypeManager.Activation> activations = TypeManager.getActivations (activity);
 		// DevicesListActivity extends a base activity peer, and constructing it must still record
-		// exactly one activation.
-		assertEquals (1, activations.size ());
-		assertEquals (Runtime.getRegistration (DevicesListActivity.class).managedType, activations.get (0).typeName);
-		// The signature lists one managed type name per constructor argument.
-		assertEquals ("System.Int32, mscorlib", activations.get (0).signature);
-		assertArrayEquals (new Object[] { android.R.layout.simple_list_item_1 }, activations.get (0).parameters);
+		// exactly one activation, of its own managed type. The signature lists one managed type
+		// name per constructor argument.
+		assertSingleActivation (activity, "System.Int32, mscorlib", android.R.layout.simple_list_item_1);
 		// The generic base peer is registered too, even though it did not activate.
 		assertNotNull (Runtime.getRegistration (crc64f2ea5f98c89bd2eb.BindableActivity_1.class));
 	}
@@ -118,11 +114,20 @@
 	{
 		BindableSimpleTarget target = new BindableSimpleTarget (40, 30);
 
-		List<TypeManager.Activation> activations = TypeManager.getActivations (target);
+		// Two arguments give two type names joined by ':', in constructor order.
+		assertSingleActivation (target, "System.Int32, mscorlib:System.Int32, mscorlib", 40, 30);
+	}
+
+	/** Constructing peer recorded one activation of its own registered managed type, with these arguments. */
+	private static void assertSingleActivation (Object peer, String signature, Object... parameters)
+	{
+		Runtime.Registration registration = Runtime.getRegistration (peer.getClass ());
+		assertNotNull (peer.getClass ().getName () + " registered", registration);
+		List<TypeManager.Activation> activations = TypeManager.getActivations (peer);
 		assertEquals (1, activations.size ());
-		// Two arguments give two type names joined by ':', in constructor order.
-		assertEquals ("System.Int32, mscorlib:System.Int32, mscorlib", activations.get (0).signature);
-		assertArrayEquals (new Object[] { 40, 30 }, activations.get (0).parameters);
+		assertEquals (registration.managedType, activations.get (0).typeName);
+		assertEquals (signature, activations.get (0).signature);
+		assertArrayEquals (parameters, activations.get (0).parameters);
 	}
 
 	@Test
